The practice screen has a summary area with text views for total, correct, wrong and rate. It is never filled in and never shown. Today the only progress feedback is the two bare counters and, on exit after enough questions, a dialog that counts every rendered question, answered or not.

After each answer, the summary should show how many questions were answered in this session, how many were right and wrong, and the success rate as a whole percent. It should appear together with the explanation and follow the same clean-mode rule.

Each of the four option radios has its own click listener. Each one calls currentQ.verifyAnswer with its letter and colours the tapped radio green or red. It bumps mCorrectNum or mIncorrectNum and writes that number into correctText or incorrectText. It sets the "Your answer is X" label, locks the radios with disableRadios, and then, outside clean mode, reveals explanationText, explanationLayout and, without ads, the explanation image. Nothing in that path touches summaryLayout or the summaryTotalText, summaryCorrectText, summaryWrongText and summaryRateText fields. The summary views are probably bound when the screen starts, and the render probably hides them along with the explanation. Since nothing ever fills or shows them, the layout reserves a summary that the user never sees.

The user therefore has no running rate while practising. The only overall figure comes from the exit dialog, which reports mCorrectNum against mPracticePeg, as the field comment says. mPracticePeg counts rendered questions, including ones the user skipped with next or previous. So even that figure mixes unanswered questions into the denominator.

What I want is simple. Every answer refreshes four texts: answers given, correct, wrong, and the rate. Outside clean mode the summary becomes visible at the same moment as the explanation. The natural home is the answer path, right after the counters change and the radios lock.

The answer path is written out four times, and the copies differ only in the radio, the letter passed to verifyAnswer and the letter in the label. Adding the summary means another refresh call and another visibility line in each copy. That widens a duplication that is already easy to let drift. I will instead move the shared body into one private handler, onOptionChosen. It takes the tapped RadioButton and the lowercase letter. Each listener keeps its registration and becomes a one-line call. The summary logic then lives once, next to the explanation reveal it is tied to.

The handler must reproduce the old flow exactly. On a right answer it sets the checkmark drawable and green text on the tapped radio, increments mCorrectNum, writes it into correctText and gives yourAnswerText the checkmark. On a wrong answer it increments mIncorrectNum, writes incorrectText, marks the radio red with the cross, gives yourAnswerText the cross and calls markCorrectAnswer. The label becomes "Your answer is " plus letter.toUpperCase(). For the inputs "a" to "d" this yields exactly the old strings "Your answer is A" through "D". Upper-casing those four letters is unaffected by locale quirks, which only touch letters like "i". disableRadios still runs before the reveal, and the explanation image keeps its double condition: not mEnableAd, and a non-empty mImageInExplanation.

For the summary itself I add a small updateSummary method. It computes answered as mCorrectNum plus mIncorrectNum and writes "Answered: ", "Correct: " and "Wrong: " with those numbers. The rate goes out as "Rate: " plus a whole percent and "%". I considered using mPracticePeg as the total, since the exit dialog does. I rejected it because a user who skips three questions without answering would see the rate fall for answers they never gave. The summary is about answers, so its total is their sum. The exit dialog keeps its own wording and denominator untouched.

The rate is Math.round(mCorrectNum * 100f / answered). Plain integer division would always round down, so two right out of three would read 66%, while the true value 66.67 is closer to 67. Because updateSummary only runs after a counter has been incremented, answered is at least one there. I still keep a guard that yields 0 when answered is 0, so the method is safe if it is ever called before any answer.

Visibility follows the explanation. The texts are refreshed on every answer, even in clean mode, but summaryLayout is made visible only inside the existing not-clean-mode branch. That keeps the texts current. If the user later switches clean mode off, the next answer reveals a summary with the right numbers. It matches how that toggle already works, where turning clean mode off does not reveal the current explanation until the next answer. Turning clean mode on already hides the summary, together with the explanation and comments, probably right in the clean-mode listener. The render for a new question probably hides it again too. I will check both. If so, the summary behaves like the explanation without further changes.

Take a first example with no clean mode. The first question is answered correctly, the user taps next, and the second is answered wrongly. Under the present lines correctText reads 1, incorrectText reads 1, and the summary area stays hidden. Under the new lines, after the first tap the summary shows "Answered: 1", "Correct: 1", "Wrong: 0" and "Rate: 100%". After the second it shows "Answered: 2", "Correct: 1", "Wrong: 1" and "Rate: 50%".

A second example has seven rendered questions, of which three were answered: two right, one wrong. The exit dialog would still say "You got 2 correct out of 7". After the third answer the summary reads "Answered: 3", "Correct: 2", "Wrong: 1" and "Rate: 67%", since 200 divided by 3 is 66.67 and rounds up.

The radios stay locked after an answer until the next question is rendered. A question therefore adds exactly one to answered, and the summary cannot run ahead of the two counters. Nothing about scoring changes. mCorrectNum, mIncorrectNum and mPracticePeg move exactly as before, so onBackPressed and the toolbar exit keep their threshold of 7 and their dialog text. The class comment and the comment on the counters need updating to mention the summary. The javadoc of initChoiceOptions must no longer claim four listeners that differ in letter and label text, since they now only delegate.

Callers that drive the screen by calling performClick on an option radio keep working. The click listener is still attached to each radio, and the scoring and markings it produces are unchanged. They read currentQ, titleText and the option bodies, none of which is touched.

A test should answer the current question correctly with clean mode off. It should then assert that summaryLayout is visible and that the texts read "Answered: 1", "Correct: 1", "Wrong: 0" and "Rate: 100%". Next it should take another question, answer it wrongly, and expect "Answered: 2", "Wrong: 1" and "Rate: 50%". A clean-mode case should show the texts updated while summaryLayout stays gone. Another case should confirm that moving to the next question hides the summary again until the next answer.

@@ -3,9 +3,10 @@
  * TrafficSignChallengeController and scores the user's taps on up to four answer radios. onCreate
  * picks a layout with or without an ad container from a boolean resource, binds the views, asks
  * the controller for a question, renders it, and then wires the buttons and radios. Each rendered
- * question raises mPracticePeg, and each answer raises mCorrectNum or mIncorrectNum and locks the
- * radios. Unless clean mode is on, the explanation is then revealed. Leaving with a count of 7 or
- * more shows a result dialog, followed by an interstitial ad when one has loaded.
+ * question raises mPracticePeg, and each answer raises mCorrectNum or mIncorrectNum, locks the
+ * radios and refreshes the session summary. Unless clean mode is on, the explanation and that
+ * summary are then revealed. Leaving with a count of 7 or more shows a result dialog, followed by
+ * an interstitial ad when one has loaded.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -93,7 +94,8 @@
     private boolean initialLayoutComplete = false;
     /**
      * mPracticePeg counts rendered questions, including the first one shown from onCreate, while
-     * the other two count answers; the exit dialog reports mCorrectNum against mPracticePeg.
+     * the other two count answers; the exit dialog reports mCorrectNum against mPracticePeg, while
+     * the on-screen summary reports the answer counts against their own sum.
      */
     public int mDbVersion, mPracticePeg =0, mCorrectNum =0,mIncorrectNum = 0;
     public String mDbName= "", mDbTable="";
@@ -485,129 +487,86 @@
     }
 
     /**
-     * Attaches one listener per radio. The four listeners differ only in the letter they pass to
-     * verifyAnswer and in the label text.
+     * Attaches one listener per radio. Each listener only hands its radio and lowercase letter to
+     * onOptionChosen, which scores the tap.
      */
     private void initChoiceOptions(){
         optionaRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A right answer turns the tapped radio green with a check. A wrong answer marks
-                // it red with a cross, and markCorrectAnswer then highlights the right option.
-                if (currentQ.verifyAnswer("a")) {
-                    optionaRadio.setButtonDrawable(R.drawable.checkmark_circle);
-                    optionaRadio.setTextColor(getResources().getColor(R.color.green));
-                    mCorrectNum++;
-                    correctText.setText(String.valueOf(mCorrectNum));
-                    yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
-                }else {
-                    mIncorrectNum++;
-                    incorrectText.setText(String.valueOf(mIncorrectNum));
-                    optionaRadio.setButtonDrawable(R.drawable.multiply_circle);
-                    optionaRadio.setTextColor(getResources().getColor(R.color.red));
-                    yourAnswerText.setButtonDrawable(R.drawable.multiply_circle);
-                    markCorrectAnswer();
-                }
-                yourAnswerText.setText("Your answer is A");
-                // Locking the radios after the first tap keeps one question from being scored
-                // twice; showCurrentQuestion unlocks them for the next question.
-                disableRadios();
-                if (!mCleanMode){
-                    explanationText.setVisibility(View.VISIBLE);
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    // The explanation image is revealed only without ads, and only when the
-                    // question names one; its resource was already set in showCurrentQuestion.
-                    if(!mEnableAd)
-                        if (currentQ.mImageInExplanation!=null && currentQ.mImageInExplanation.length()>0)
-                            explanationImage.setVisibility(View.VISIBLE);
-                }
+                onOptionChosen(optionaRadio, "a");
             }
         });
         optionbRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same flow as option A, with the letter "b".
-                if (currentQ.verifyAnswer("b")) {
-                    optionbRadio.setButtonDrawable(R.drawable.checkmark_circle);
-                    optionbRadio.setTextColor(getResources().getColor(R.color.green));
-                    mCorrectNum++;
-                    correctText.setText(String.valueOf(mCorrectNum));
-                    yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
-                }else {
-                    mIncorrectNum++;
-                    incorrectText.setText(String.valueOf(mIncorrectNum));
-                    optionbRadio.setButtonDrawable(R.drawable.multiply_circle);
-                    optionbRadio.setTextColor(getResources().getColor(R.color.red));
-                    yourAnswerText.setButtonDrawable(R.drawable.multiply_circle);
-                    markCorrectAnswer();
-                }
-                yourAnswerText.setText("Your answer is B");
-                disableRadios();
-                if (!mCleanMode){
-                    explanationText.setVisibility(View.VISIBLE);
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    if(!mEnableAd)
-                        if (currentQ.mImageInExplanation!=null && currentQ.mImageInExplanation.length()>0)
-                            explanationImage.setVisibility(View.VISIBLE);
-                }
+                onOptionChosen(optionbRadio, "b");
             }
         });
 
         optioncRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same flow as option A, with the letter "c".
-                if (currentQ.verifyAnswer("c")) {
-                    optioncRadio.setButtonDrawable(R.drawable.checkmark_circle);
-                    optioncRadio.setTextColor(getResources().getColor(R.color.green));
-                    mCorrectNum++;
-                    correctText.setText(String.valueOf(mCorrectNum));
-                    yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
-                }else {
-                    mIncorrectNum++;
-                    incorrectText.setText(String.valueOf(mIncorrectNum));
-                    optioncRadio.setButtonDrawable(R.drawable.multiply_circle);
-                    optioncRadio.setTextColor(getResources().getColor(R.color.red));
-                    yourAnswerText.setButtonDrawable(R.drawable.multiply_circle);
-                    markCorrectAnswer();
-                }
-                yourAnswerText.setText("Your answer is C");
-                disableRadios();
-                if (!mCleanMode){
-                    explanationText.setVisibility(View.VISIBLE);
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    if(!mEnableAd)
-                        if (currentQ.mImageInExplanation!=null && currentQ.mImageInExplanation.length()>0)
-                            explanationImage.setVisibility(View.VISIBLE);
-                }
+                onOptionChosen(optioncRadio, "c");
             }
         });
         optiondRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same flow as option A, with the letter "d".
-                if (currentQ.verifyAnswer("d")) {
-                    optiondRadio.setButtonDrawable(R.drawable.checkmark_circle);
-                    optiondRadio.setTextColor(getResources().getColor(R.color.green));
-                    mCorrectNum++;
-                    correctText.setText(String.valueOf(mCorrectNum));
-                    yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
-                }else {
-                    mIncorrectNum++;
-                    incorrectText.setText(String.valueOf(mIncorrectNum));
-                    optiondRadio.setButtonDrawable(R.drawable.multiply_circle);
-                    optiondRadio.setTextColor(getResources().getColor(R.color.red));
-                    yourAnswerText.setButtonDrawable(R.drawable.multiply_circle);
-                    markCorrectAnswer();
-                }
-                yourAnswerText.setText("Your answer is D");
-                disableRadios();
-                if (!mCleanMode){
-                    explanationText.setVisibility(View.VISIBLE);
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    if(!mEnableAd)
-                        if (currentQ.mImageInExplanation!=null && currentQ.mImageInExplanation.length()>0)
-                            explanationImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                onOptionChosen(optiondRadio, "d");
+            }
+        });
+
+    }
+
+    /**
+     * Scores a tap on one option radio, given the radio and its lowercase letter "a" to "d", then
+     * refreshes the summary and, outside clean mode, reveals it with the explanation.
+     */
+    private void onOptionChosen(RadioButton radio, String letter){
+        // A right answer turns the tapped radio green with a check. A wrong answer marks
+        // it red with a cross, and markCorrectAnswer then highlights the right option.
+        if (currentQ.verifyAnswer(letter)) {
+            radio.setButtonDrawable(R.drawable.checkmark_circle);
+            radio.setTextColor(getResources().getColor(R.color.green));
+            mCorrectNum++;
+            correctText.setText(String.valueOf(mCorrectNum));
+            yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
+        }else {
+            mIncorrectNum++;
+            incorrectText.setText(String.valueOf(mIncorrectNum));
+            radio.setButtonDrawable(R.drawable.multiply_circle);
+            radio.setTextColor(getResources().getColor(R.color.red));
+            yourAnswerText.setButtonDrawable(R.drawable.multiply_circle);
+            markCorrectAnswer();
+        }
+        yourAnswerText.setText("Your answer is " + letter.toUpperCase());
+        // Locking the radios after the first tap keeps one question from being scored
+        // twice; showCurrentQuestion unlocks them for the next question.
+        disableRadios();
+        // The summary texts are kept current even in clean mode, so they are right whenever
+        // the summary is revealed later.
+        updateSummary();
+        if (!mCleanMode){
+            explanationText.setVisibility(View.VISIBLE);
+            explanationLayout.setVisibility(View.VISIBLE);
+            summaryLayout.setVisibility(View.VISIBLE);
+            // The explanation image is revealed only without ads, and only when the
+            // question names one; its resource was already set in showCurrentQuestion.
+            if(!mEnableAd)
+                if (currentQ.mImageInExplanation!=null && currentQ.mImageInExplanation.length()>0)
+                    explanationImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the summary with the answers given so far. The total is the number of answers, not
+     * mPracticePeg, so questions skipped without answering do not lower the rate.
+     */
+    private void updateSummary(){
+        int answered = mCorrectNum + mIncorrectNum;
+        summaryTotalText.setText("Answered: " + answered);
+        summaryCorrectText.setText("Correct: " + mCorrectNum);
+        summaryWrongText.setText("Wrong: " + mIncorrectNum);
+        // Rounded to a whole percent, so 2 of 3 gives 67%; with no answers yet the rate is 0.
+        int rate = answered > 0 ? Math.round(mCorrectNum * 100f / answered) : 0;
+        summaryRateText.setText("Rate: " + rate + "%");
     }
 
     /**
